Failures around focus handling and screen actions say too little to be traced. When a reference is invoked with an id that has no action, such as the sign-in screens' back and submit references, nothing happens and nothing is recorded. When the focus pass finds nodes still queued, the exception names one kind of node but not which nodes, or whether other queues also held some. The unattached node error has the same gap. Make each case identify what was involved. Unhandled ids must still do nothing, and the exceptions must keep their types, order and opening words.

There are three spots here where something goes wrong and the evidence is thrown away. The first is the dispatch on id: the `when` ends after the branch for id 1 and has no `else`, so an id without a branch falls through and `invoke` returns normally. The second is the trio of checks at the end of the focus pass, which throw fixed sentences. The third is the `check` in the child walk, whose message is also a fixed sentence.

The silent fall-through is the one that matters most to users of the app. `AppScreens` builds references on an `AuthViewModel` with ids 2 to 6, under names such as `backToCta`, `backToPhone`, `openPhone` and `submitPhone`. None of those ids has a branch beside the one for id 1, so a tap wired to one of them probably looks like a dead button, with nothing to say that the handler was reached at all.

I could be tempted to add real branches for those ids, but that is a behavioural change that needs decisions about what each sign-in action should do, and it deserves its own work. Throwing from an `else` is also wrong, because it would turn a control that does nothing into a crash for callers that get a quiet return today. A warning fits: the call remains a no-op, and the log says which reference was invoked. I use `android.util.Log`, the platform logger, at warning level, since this is a wiring mistake and not a normal event.

The warning needs to be enough to find the call site. The id alone is weak, because the same id can be used with different receivers, so I include the reference's own `name` and the class of the receiver. Take the reference with id 2 and name `backToCta` on an `AuthViewModel`. Under the present lines, invoking it returns and leaves no trace. Under the new lines it still returns, and the log carries "No action for id 2: backToCta on" followed by the full class name of the view model. I log the class and not the receiver itself, because a view model's text form is of no help and could carry state that does not belong in a log. A null receiver is tolerated by the safe calls and prints as null.

The leftover checks have a different problem. They run in a fixed order, properties, events, then targets, and the first that fails throws, so the later ones never get to speak. Suppose one event node and one target node are queued while the owner update runs. Today the exception reads "Unprocessed FocusEvent nodes", and the queued target goes unmentioned. With the new lines the message begins with the same words, then continues with "; still queued: " and one entry for the event node and one for the target node. Seeing both together is what helps, because something that requeues one kind of node probably requeues another.

I keep the three separate conditions in the same order, so the same queue decides which sentence leads the message. Folding them into one generic error would be shorter, but it would lose the opening words that someone may already search for in crash reports. The detail goes into the exception message and not into a separate log line, since the exception is what travels with a crash report while the surrounding log may not.

Cost is a concern because the pass can run often. The list of descriptions is built only inside a guard that at least one of the three sets is non-empty, so a healthy pass still runs three emptiness tests and adds no strings. I gather the entries with `forEach` on each set, and this only reads them, so the sets are in the same state when the exception is raised as they would have been before.

Each entry comes from one small private helper, `describeNode`. It gives the class name, an identity hash, whether the node is attached, and the kind mask in hex. The hash is there because two nodes of one class would otherwise print identically. Attachment is worth showing because a leftover that is already detached suggests a different cause from one still in the tree. The mask is in hex to match the 0x400 notation used in the comments on the walk.

The same helper serves the `check` in the child walk. Its message is now "visitChildren called on an unattached node" and nothing more; the new text keeps that and appends a colon and the description of the root. The message is a lambda, so it is computed only on failure, and the condition and the exception type do not move. Since the root is unattached in that case, its entry shows attached=false, while the class and hash say which node it is.

A test should pin that invoking an unhandled id returns normally and produces one warning with the id and name. It should also pin that leftovers in two queues both appear in a message that still starts with the first queue's sentence. Local JVM tests that reach the warning need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. I also bring the header and the class comment in line, so that they state what an unknown id does.

@@ -4,10 +4,12 @@
  * FocusInvalidationManager and id 1 clears focus on a FocusOwnerImpl. The drain works in three
  * phases, properties nodes, then event nodes, then target nodes, because each phase fills the sets
  * that a later one reads. Two private helpers walk the node tree to find the FocusTargetNode
- * instances under a node.
+ * instances under a node. An id with no action for its receiver does nothing except log a warning,
+ * and the exceptions thrown here describe the nodes involved.
  */
 package app.focus
 
+import android.util.Log
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusInvalidationManager
@@ -40,8 +42,11 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+private const val TAG = "ScreenActionHandler"
+
 /**
  * Ссылка на действие экрана или менеджера фокуса; [id] выбирает, какое действие выполняется.
+ * Если для [id] действия нет, вызов ничего не делает, но оставляет предупреждение в журнале.
  */
 class ScreenActionHandler : FunctionReferenceImpl, () -> Unit {
     val id: Int
@@ -172,14 +177,33 @@
                 // Each set was cleared right after its own phase, so anything found here was
                 // queued while a later phase or the owner update ran, and the pass throws instead
                 // of dropping it.
-                if (!focusPropertiesNodes.isEmpty()) {
-                    throwIllegalStateException("Unprocessed FocusProperties nodes")
-                }
-                if (!focusEventNodes.isEmpty()) {
-                    throwIllegalStateException("Unprocessed FocusEvent nodes")
-                }
-                if (!focusTargetNodes.isEmpty()) {
-                    throwIllegalStateException("Unprocessed FocusTarget nodes")
+                if (
+                    !focusPropertiesNodes.isEmpty() ||
+                    !focusEventNodes.isEmpty() ||
+                    !focusTargetNodes.isEmpty()
+                ) {
+                    // The first failed check hides the later ones, so every message lists the
+                    // leftovers of all three sets.
+                    val leftovers = mutableListOf<String>()
+                    focusPropertiesNodes.forEach { node ->
+                        leftovers.add("FocusProperties ${describeNode(node)}")
+                    }
+                    focusEventNodes.forEach { node ->
+                        leftovers.add("FocusEvent ${describeNode(node)}")
+                    }
+                    focusTargetNodes.forEach { node ->
+                        leftovers.add("FocusTarget ${describeNode(node)}")
+                    }
+                    val details = "still queued: ${leftovers.joinToString()}"
+                    if (!focusPropertiesNodes.isEmpty()) {
+                        throwIllegalStateException("Unprocessed FocusProperties nodes; $details")
+                    }
+                    if (!focusEventNodes.isEmpty()) {
+                        throwIllegalStateException("Unprocessed FocusEvent nodes; $details")
+                    }
+                    if (!focusTargetNodes.isEmpty()) {
+                        throwIllegalStateException("Unprocessed FocusTarget nodes; $details")
+                    }
                 }
             }
             1 -> {
@@ -190,8 +214,21 @@
                     owner.onClearFocusForOwner()
                 }
             }
-        }
-    }
+            // The call stays a no-op, but the warning names the reference, so that a control that
+            // does not respond can be traced to where it was created.
+            else -> Log.w(TAG, "No action for id $id: $name on ${receiver?.javaClass?.name}")
+        }
+    }
+}
+
+/**
+ * Описание узла для сообщений об ошибках: класс, хеш экземпляра, присоединён ли узел, маска видов.
+ */
+private fun describeNode(delegatable: DelegatableNode): String {
+    val node = delegatable.node
+    val hash = System.identityHashCode(delegatable).toString(16)
+    return "${delegatable.javaClass.name}@$hash" +
+        "(attached=${node.isAttached}, kindSet=0x${node.kindSet.toString(16)})"
 }
 
 /**
@@ -202,7 +239,9 @@
     // The node's own chain is handled first, including when the node itself is a target, before
     // any child is visited.
     forEachFocusTargetInChain(root.node, block)
-    check(root.node.isAttached) { "visitChildren called on an unattached node" }
+    check(root.node.isAttached) {
+        "visitChildren called on an unattached node: ${describeNode(root)}"
+    }
     // A depth-first stack of branches. When the node has no child in its chain, it is seeded from
     // addLayoutNodeChildren instead.
     val branches = MutableVector<Modifier.Node>(16)
